The Beacon test in CrashAndReportTest is weaker than it looks, in two ways.

First, it checks only a slice of the recorded UserAction calls. Any stray call made after the last event goes unnoticed.

Second, it changes the stored key and the stored open id at the same moment. A regression where a changed key also pushes the user id, or where a changed open id restarts Beacon, would still pass.

The test should check the complete call sequence. It should also cover each difference on its own, so that a key change causes only a restart and an open-id change causes only a user-id push.

The Beacon test runs `report.init()` and confirms the three start calls: `setLogAble true true`, `setAppKey YOUR_BEACON_APP_KEY` and `initUserAction true`. It also checks that an empty event name leaves the list unchanged. Then it uses reflection to set `mCurrentAppKey` to "old-key" and `mOpenId` to "old-id". It sends two events and compares `UserAction.calls.subList(3, 8)` with five expected entries.

The slice is the first problem. `subList(3, 8)` looks only at indices 3 through 7. Suppose `reportEvent("ev2", ...)` started emitting some extra call after its `onUserAction`, such as another `setUserID`. The list would then hold nine entries, and the first eight would still match. The test would pass while the behaviour had changed.

The final comment claims that ev2 brings no second setAppKey or setUserID. That claim only holds for calls that land inside the slice. Comparing the whole list closes this gap. The full expectation is the three start calls followed by the five entries, so the test pins eight calls exactly.

The second problem is the way the two stored values are changed together. After both fields are overwritten, the expected sequence is `setAppKey`, `initUserAction true`, `setUserID ` and then the events. The test cannot tell which difference caused which call. An implementation that restarted Beacon on any mismatch and always pushed the user id after a restart would produce the same list. So would one that pushed the id whenever the key changed. The existing comment says the key triggers the restart and the open id triggers the push, but nothing checks those two effects separately.

I want two more cases, each changing exactly one value.

In the first case, `mCurrentAppKey` equals the shipped "YOUR_BEACON_APP_KEY" and `mOpenId` is "old-id". The expected list is the start calls, then `setUserID `, then one `onUserAction` per event, with no `setAppKey` or `initUserAction`.

In the second case, `mCurrentAppKey` is "old-key" and `mOpenId` already equals the current id. The expected list is the start calls, then `setAppKey YOUR_BEACON_APP_KEY` and `initUserAction true`, then the events, with no `setUserID`.

These expectations come from behaviour the existing test already demonstrates. With no login, the current id is the empty string, because the pushed call is `setUserID ` with nothing after the space. After the first event has stored the new key and the empty id, ev2 produces only its `onUserAction`. That shows the implementation sends nothing extra once the stored key matches the shipped one and the stored id matches "". So setting the key field to the shipped key suppresses the restart, and setting the open id to "" suppresses the push.

I set both fields explicitly in each new case instead of relying on whatever `init` leaves in them. The existing test never shows what `init` stores, and the new cases should not depend on it.

Each new case sends a second event as well, in the same way the existing test does. The second event confirms that the first one stored the value it acted on. In the id-only case, ev2 must not push `setUserID ` again. In the key-only case, ev2 must not restart Beacon again.

To keep the three Beacon expectations readable, I move the three start calls into a class-level constant. I also add a small helper that returns those start calls followed by whatever entries a case expects.

The existing test then compares against the constant where it used the local `started` list, and it uses the helper for its final full-list check. The helper copies into a new `ArrayList`, because `Arrays.asList` is fixed-size and cannot take `addAll`. That needs one new import.

Here is one concrete example. Suppose a regression makes a key change also push the user id. Under the current assertions, the combined test still sees `setAppKey`, `initUserAction true`, `setUserID ` at indices 3 to 5 and passes. Under the new key-only case, the recorded list gains a `setUserID ` between `initUserAction true` and `onUserAction ev null false`. The comparison against the helper's list then fails.

Here is a second example. Suppose ev2 emitted an extra trailing call. Today `subList(3, 8)` would still equal the five expected entries. The full-list comparison would see nine entries against eight and fail.

No check is loosened. Every entry the slice compared is still compared, at the same position, and the empty-event check keeps asserting the unchanged start list. The Bugly test and `setUp` stay as they are. The new cases rely on `setUp` clearing `UserAction.calls` and resetting the platform statics, so that each starts from an empty call list. I update the final comment in the existing test so it says the whole list is compared.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndReportTest {
+
+    // What BeaconReport.init sends with no one logged in: the shipped key starts Beacon and no
+    // user id is pushed.
+    private static final List<String> STARTED = Arrays.asList("setLogAble true true",
+            "setAppKey YOUR_BEACON_APP_KEY", "initUserAction true");
+
+    // The start calls followed by the given calls, so each Beacon case compares the whole list.
+    private static List<String> startedThen(String... calls) {
+        List<String> expected = new ArrayList<String>(STARTED);
+        expected.addAll(Arrays.asList(calls));
+        return expected;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +83,11 @@
         BeaconReport report = new BeaconReport();
         report.init();
         // the shipped key starts Beacon; no one is logged in: no user id to push yet
-        List<String> started = Arrays.asList("setLogAble true true", "setAppKey YOUR_BEACON_APP_KEY", "initUserAction true");
-        assertEquals(started, UserAction.calls);
+        assertEquals(STARTED, UserAction.calls);
         // An empty event name is dropped before reaching UserAction, so the call list is
         // unchanged.
         report.reportEvent("", null, false);
-        assertEquals(started, UserAction.calls);
+        assertEquals(STARTED, UserAction.calls);
 
         // A stored key that differs from the shipped one makes the next event restart Beacon with
         // the shipped key; an open id that differs makes it push the current id, which is empty
@@ -86,9 +98,37 @@
         params.put("a", "1");
         report.reportEvent("ev", params, true);
         report.reportEvent("ev2", null, false);
-        // subList(3, 8) skips the three start calls; ev2 brings no second setAppKey or setUserID,
-        // so the first event stored the new key and id.
-        assertEquals(Arrays.asList("setAppKey YOUR_BEACON_APP_KEY", "initUserAction true", "setUserID ",
-                "onUserAction ev {a=1} true", "onUserAction ev2 null false"), UserAction.calls.subList(3, 8));
+        // The whole list is compared, so a stray call after ev2 fails too; ev2 brings no second
+        // setAppKey or setUserID, so the first event stored the new key and id.
+        assertEquals(startedThen("setAppKey YOUR_BEACON_APP_KEY", "initUserAction true", "setUserID ",
+                "onUserAction ev {a=1} true", "onUserAction ev2 null false"), UserAction.calls);
+    }
+
+    @Test
+    public void beaconPushesAChangedOpenIdWithoutRestarting() throws Exception {
+        BeaconReport report = new BeaconReport();
+        report.init();
+        // Only the open id differs: the stored key already matches the shipped one, so the first
+        // event pushes the current (empty) id and Beacon is not started again.
+        ITOPState.set(report, "mCurrentAppKey", "YOUR_BEACON_APP_KEY");
+        ITOPState.set(report, "mOpenId", "old-id");
+        report.reportEvent("ev", null, false);
+        report.reportEvent("ev2", null, false);
+        assertEquals(startedThen("setUserID ", "onUserAction ev null false", "onUserAction ev2 null false"),
+                UserAction.calls);
+    }
+
+    @Test
+    public void beaconRestartsOnAChangedKeyWithoutPushingTheOpenId() throws Exception {
+        BeaconReport report = new BeaconReport();
+        report.init();
+        // Only the key differs: the stored open id already matches the current one with no login,
+        // so the first event restarts Beacon with the shipped key and pushes no user id.
+        ITOPState.set(report, "mCurrentAppKey", "old-key");
+        ITOPState.set(report, "mOpenId", "");
+        report.reportEvent("ev", null, false);
+        report.reportEvent("ev2", null, false);
+        assertEquals(startedThen("setAppKey YOUR_BEACON_APP_KEY", "initUserAction true",
+                "onUserAction ev null false", "onUserAction ev2 null false"), UserAction.calls);
     }
 }
